On the second sign-up screen, a user can request a code for one phone number, then change the number and still continue. The new number and a code sent to the old one go on to step three. The next button should only proceed when the code was sent to the number now in the field.

Today the only proof that a code exists is the `code_sent` flag. It becomes true once the server answers ErrCode 0 and never goes back. The next button checks three things: the email and phone formats are valid, `code_sent` is true, and the code field is not empty. Nothing ties the sent code to a phone number.

Take this example. A user enters 13800138000, taps send and gets a code. They then correct the field to 0912345678, type the code they received and tap next. Every check passes, so `registModel` gets 0912345678 as the mobile, and the code that was texted to 13800138000 goes to step three. The server will probably reject that pair only at the final registration request, which is a confusing place to fail. With the fix, the same taps stop at a dialog asking the user to request a new code, and `registModel` is left untouched.

I can think of two ways to fix this. One is to watch the phone field and clear `code_sent` on every change. That needs a text listener, and it also breaks the documented rule that the flag is never reset. The simpler way is to remember which number the last successful send went to, and compare it with the field when next is tapped. The place to record that number is the ErrCode 0 branch, using the `mobile` argument that was actually sent, not the field. The field could change while the request is still running. Because the success callback is an anonymous class, the parameter has to be declared final. I also need to update the comment in the next-button branch so that it describes the extra condition.

Some edge cases. If a user sends to A and later to B, only B is accepted, because the most recent successful send wins. A server-side failure (ErrCode 1) or a network failure leaves the remembered number unchanged. A user who changes the number during the countdown has to wait for the resend button to come back before they can get a new code. The existing `code_sent` dialog still comes first when no code was ever sent. A test should cover three cases: sending to one number and then switching shows the new dialog; sending and continuing with the same number reaches Regist3Activity with the "code" extra; and never sending still shows "您还未获取验证码!".

@@ -152,10 +152,13 @@
 				phone_code = false;
 			}
 			if (phone_code) {
-				// Locally, the code only has to be non-empty and a send must have succeeded at
-				// some point.
+				// Locally, the code only has to be non-empty, a send must have succeeded at some
+				// point, and the last successful send must have gone to the number now entered.
 				if (!code_sent) {
 					DialogUtil.showInfoDialog(this, "提示", "您还未获取验证码!").show();
+				} else if (!phone.equals(sent_mobile)) {
+					DialogUtil.showInfoDialog(this, "提示", "手机号已更改，请重新获取验证码!")
+							.show();
 				} else if (!regist_code.getText().toString().equals("")) {
 					registModel.setEmail(regist_email.getText().toString());// 邮箱
 					registModel.setMobile(regist_phone.getText().toString());// 手机
@@ -175,10 +178,15 @@
 	}
 
 	/**
+	 * Number the last successful send went to; the next button only continues with this number.
+	 */
+	private String sent_mobile;// 验证码发送到的手机号
+
+	/**
 	 * The signature is built from the same mobile and callname pairs that are sent as query
 	 * parameters, then added as "sign".
 	 */
-	private void httpSendMobileCode(String mobile) {
+	private void httpSendMobileCode(final String mobile) {
 		// 签名认证加密
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 
@@ -210,6 +218,7 @@
 									switch (Integer.valueOf(Errcode)) {
 									case 0:
 										code_sent = true;
+										sent_mobile = mobile;
 
 										TimerTask timerTask = new TimerTask() { // 定时器更新界面
 											@Override
